The analyzer's log does not let you follow a portfolio through a reset or a contract load. It reports that event caching begins, but never that it ends or how many held events were discarded or replayed. Resets that are ignored leave no trace, and neither do contract batches being queued, finished or cancelled. One contract warning even reads as its own opposite. Please make these steps visible in the log, with the portfolio's name and useful counts, and make the contract lookup warnings say what really happened. Event handling, loading and subscriptions must behave exactly as they do now.

The need comes from how much this class decides without saying so. It holds events back during a reset, throws some of them away, splits contract loading into batches and gives up on direct lookups after a fixed number of tries. When a model shows a stale or missing position, the first question is which of these decisions was involved, and the log answers very little of it today.

The reset path is the clearest case. When a qualifying RESET arrives, the loop pops held events from the newest end and logs only the first ADD it meets; whatever is left is then discarded without a word. Suppose the list holds an ADD for A followed by an ADD for B. The present lines name B only, and A vanishes from the record.

I want one summary written before the loop runs, because afterwards the list is already empty. For that input the new line ends with held events: 2 and a count per type, which should read {s_ADD=2} if the event type prints its constant name. The existing message about B stays as it is, so anything that searches for it still finds it.

That summary only makes sense when the cache is already open, so it is conditioned on eventCacheOpen. A first RESET normally finds nothing held and would otherwise produce an empty report each time. If the cache is open and nothing is held, the line says held events: none, which is still useful, since it shows that a further reset arrived during a running one.

The counterpart is in start, where the cache either closes or stays open for a held RESET, and neither outcome is logged. I keep the old value of eventCacheOpen in a local before it is overwritten, because that is the only way to tell a start that closes a cache from one that never had it open. The latter stays silent.

With [RESET, ADD] held, the present lines submit the RESET, keep the ADD and write nothing. The new lines do the same with the events and report that the cache stays open with one event still waiting. With [ADD, ADD] they report the close and two held events. Both messages have to be written before the loop, since the loop removes what they count, and both are written inside the pendingEvents lock so that the numbers match what is submitted.

A RESET that arrives while contract updates are not allowed is dropped in the else branch. This is deliberate, but from outside it looks exactly like an event that never came. I give it a line of its own with the two inputs that can still vary there, the client thread flag and whether the portfolio is real. Other events on that branch go on being submitted without comment, as logging each of them would only be noise.

The lookup warnings in refreshContract need correcting rather than just extending. The present text joins "hierarchy has no Node " with the result of hasNode. If the node is absent, the log says "hierarchy has no Node false", and if it is present, "hierarchy has no Node true". Both read as the reverse of the truth. The new text chooses between two plain statements, so the boolean never reaches the log.

The same method stops consulting the contract store once retryCount has reached five, and that limit passes unannounced. From then on a contract missing from the hierarchy keeps a null ec. I considered warning each time that happens, but the method may be called often for the same contract and could flood the log; remembering which contracts were reported would bring in more shared state. A single warning on the fifth lookup marks the turning point, and the attempt number in the other warnings leads up to it. The counter is not guarded, so two threads could print the same number; for a diagnostic I accept that.

For batches, queueBatch records the task and executes it, and batchDone removes it, both silently. Logging the number of active batches at each end lets a reader see a load drain to zero, or see that it never does. Queueing 200 ids while one batch is already running gives a line with 200 contract ids and two active batches. In batchDone I log only if the remove really took something out, so a batch that is no longer tracked does not produce a misleading count. The wording is "ended" rather than "loaded", because the method's own comment says failed batches come through it too.

The loading step gets two things. Ids whose position has gone since the batch was queued are skipped today without a trace, unlike contracts missing from the store, which are logged. They now get a similar line. After the loop a summary states how many contracts were fetched out of how many requested. With three ids, one no longer held and one missing from the store, the present lines log only the missing one; the new ones log both and then 1 of 3.

Shutdown cancels whatever is active, and I log the number of batches before the loop does so. I would also like to report the held events there, but shutdown is synchronized on the analyzer, and taking the pendingEvents lock inside it would create a nesting that might clash with the opposite order if the executor ever ran a task on the calling thread. Reading eventCacheOpen alone needs no lock, as it is volatile, and it is enough to show that a reset was unfinished. A shutdown with neither condition writes nothing.

All new lines go through ChartUtils.log and ChartUtils.warn, in the "IA: " form already in use. The ClassLogger field is tempting, but here it is only handed to the batch query, and I would have to assume which methods it offers. I include the portfolio name because more than one analyzer can be alive: the risk navigator importer creates a temporary one through ManagerSupplier, and without a name its batches would be mixed up with those of the main portfolio.

A test should pin down that behaviour is untouched as well as the text. With the cache open and two ADDs held, a further RESET should still be the only event waiting, and start should still submit it alone. For the messages, the cases worth checking are the two hasNode outcomes, the warning that appears on the fifth lookup and not on the fourth, and the one-of-three load summary. Capturing the output probably needs some hook around ChartUtils, which still has to be checked.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -192,6 +194,13 @@
                     // A RESET opens the cache only for a real or quick virtual portfolio once
                     // jalvaTra has started; otherwise it is submitted directly.
                     if ((portfolio.isReal() || isQuickVirtual()) && jalvaTra.isStarted()) {
+                        // Logged first, because the loop and the clear below empty the list.
+                        // Events are only held while an earlier RESET keeps the cache open.
+                        if (eventCacheOpen) {
+                            ChartUtils.log("IA: " + portfolio.getName() + 
+                                    " pfAnalysis event cache is already open, a further RESET discards " +
+                                    describeEvents(pendingEvents));
+                        }
                         // drop cached events back to the latest Add
                         while (!pendingEvents.isEmpty()) {
                             // Pops from the newest end and logs the first ADD found. The clear
@@ -228,8 +237,31 @@
             // the executor.
             if (event.getType() != PortfolioChangeEvent.EventType.s_RESET) {
                 submitEvent(event);
-            }
-        }
+            } else {
+                // Without this line a dropped RESET looks like one that never arrived.
+                ChartUtils.log("IA: " + portfolio.getName() + 
+                        " ignores RESET, contract updates are not allowed (client thread: " +
+                        inClientThread + ", real portfolio: " + portfolio.isReal() + ")");
+            }
+        }
+    }
+
+    /**
+     * Sums up held events for the log as a total and a count per event type, in the order in which
+     * the types first occur. For example, a RESET followed by two ADD events gives a total of 3
+     * with one RESET and two ADD. The caller holds the pendingEvents lock.
+     */
+    private static String describeEvents(Collection<PortfolioChangeEvent> events) {
+        if (events.isEmpty()) {
+            return "held events: none";
+        }
+        Map<String, Integer> countsByType = new LinkedHashMap<>();
+        for (PortfolioChangeEvent event : events) {
+            String type = String.valueOf(event.getType());
+            Integer count = countsByType.get(type);
+            countsByType.put(type, count == null ? 1 : count + 1);
+        }
+        return "held events: " + events.size() + " " + countsByType;
     }
 
     private void submitEvent(PortfolioChangeEvent e) {
@@ -278,6 +310,14 @@
         registry.removePortfolio(portfolio);
         jalvaTra.unregister(registry, portfolio.getName());
         jalvaTra.getSubscriptions().removeCallback(contractCallback);
+        // Only a shutdown that interrupts something is logged. The volatile flag is read without
+        // the pendingEvents lock, so that lock is never taken while holding this object's monitor.
+        boolean resetUnfinished = eventCacheOpen;
+        if (resetUnfinished || !activeBatches.isEmpty()) {
+            ChartUtils.log("IA: " + portfolio.getName() + " shutdown cancels active batches: " +
+                    activeBatches.size() +
+                    (resetUnfinished ? ", event cache is still open" : ""));
+        }
         for (ContractQueryTask b : activeBatches) {
             b.onCancelled();
         }
@@ -302,8 +342,20 @@
         synchronized (pendingEvents) {
             // The events held since the RESET go to the feed in order. A RESET held among them is
             // first; it keeps the cache open, holding the rest until it has run in turn.
+            boolean cacheWasOpen = eventCacheOpen;
             eventCacheOpen = !pendingEvents.isEmpty()
                     && pendingEvents.getFirst().getType() == PortfolioChangeEvent.EventType.s_RESET;
+            // Logged before the loop below takes the events out. A start that finds the cache
+            // closed has nothing to release and stays silent.
+            if (eventCacheOpen) {
+                ChartUtils.log("IA: " + name + 
+                        " pfAnalysis keeps event cache open and submits the held RESET, still waiting: " +
+                        (pendingEvents.size() - 1));
+            } else if (cacheWasOpen) {
+                ChartUtils.log("IA: " + name + 
+                        " pfAnalysis closes event cache and submits " +
+                        describeEvents(pendingEvents));
+            }
             // Example: holding [RESET, ADD] submits only the RESET and keeps the cache open with
             // the ADD still waiting, while holding [ADD, ADD] submits both and closes the cache.
             while (!pendingEvents.isEmpty()) {
@@ -336,10 +388,23 @@
             this.retryCount++;
             ec = AppContext.getInstance().getContractStore().getContract(conid.getConid());
             if (ec == null) {
-                ChartUtils.warn("IA: " + conid + " ec is still null");
+                ChartUtils.warn("IA: " + portfolio.getName() + " " + conid + 
+                        " ec is still null after direct lookup " + retryCount +
+                        ", positions on it: " + equivs.size());
             } else {
+                // The hierarchy can have a node for the conid and still return no contract.
                 boolean mvrFound = hierarchy.hasNode(conid);
-                ChartUtils.warn("IA: " + conid + " hierarchy has no Node " + mvrFound);
+                ChartUtils.warn("IA: " + portfolio.getName() + " " + conid + 
+                        " found by direct lookup " + retryCount +
+                        (mvrFound ? ", hierarchy has a node but returned no contract"
+                                : ", hierarchy has no node"));
+            }
+            // Reached once, by the lookup that uses up the last retry. Later misses are not
+            // logged one by one, since the same contract may be refreshed often.
+            if (retryCount >= 5) {
+                ChartUtils.warn("IA: " + portfolio.getName() + 
+                        " has used its last direct contract lookup, contracts missing from the" +
+                        " hierarchy are no longer looked up");
             }
         }
         // Notify equivalent assignments
@@ -434,8 +499,14 @@
                 } else {
                     ChartUtils.log("IA: Ec missing from bulk ec query "+contractKey );
                 }
-            }
-        }
+            } else {
+                // The position went away between queueing the batch and loading it.
+                ChartUtils.log("IA: " + portfolio.getName() + " no longer holds " + contractKey + 
+                        ", contract not loaded");
+            }
+        }
+        ChartUtils.log("IA: " + portfolio.getName() + " fetched " + fetchedContracts.size() +
+                " of " + conids.size() + " requested contracts");
         /** send notification and refresh the fetched contracts */
         for (final Article contract : fetchedContracts) {
             // These calls start only after every found contract has been added to the hierarchy.
@@ -483,12 +554,25 @@
         // Recorded before execution so shutdown can cancel it. Because batchDone is also
         // synchronized, a batch that finishes at once cannot be removed before it is added.
         activeBatches.add(batch);
+        logActiveBatches("queued a batch, contract ids: " + contractIds.size());
         jalvaTra.getExecutor().execute(batch);
     }
 
     /** A batch that is done, or failed, needs no cancelling at shutdown. */
     synchronized void batchDone(ContractQueryTask batch) {
-        activeBatches.remove(batch);
+        // A batch that is no longer tracked does not change the count and is not logged.
+        if (activeBatches.remove(batch)) {
+            logActiveBatches("batch ended");
+        }
+    }
+
+    /**
+     * Logs a batch step together with the number of batches still active after it, so that a load
+     * can be followed down to zero. Called only under this object's monitor.
+     */
+    private void logActiveBatches(String step) {
+        ChartUtils.log("IA: " + portfolio.getName() + " " + step + ", active batches: " +
+                activeBatches.size());
     }
 
 }
